In program rooms, a follow that arrives before the program user is known never gets a follow message in the chat, even when it turns out to be a follow of that very user. Viewers who follow early are not acknowledged, while those who follow moments later are. Once the program user becomes known, the chat should show follow messages for the earlier follows of that user, oldest first and each only once. Early follows of anyone else should stay without a message. Only the latest twenty early follows need to be remembered. Follow count handling should stay as it is.

The follow-count handler lets through only follows by members for whom isMys is false, then splits on whether programUser is set. When it is set, a follow of someone else returns at once, and a follow of the program user gets a MessageFollowMsg plus the base handling. When it is not set, only the base handling runs. Nothing remembers that the follow happened, and onProgramUser does no more than store the profile, so the chat message for an early follow is lost for good.

Say the program user turns out to have id 500. A follow with followedId 500 comes in while programUser is null: today the base handler runs and no follow message is added. Then onProgramUser delivers user 500 and still nothing appears. An identical follow a second later does get its message. The only difference between the two is arrival order, which the viewer who followed has no control over.

I can't simply post a message straight away in the null case, because at that point there is no id to compare followedId with, and the chat would announce follows of people who have nothing to do with the program. Falling back to the room owner would be a guess of the same sort. The decision has to wait until the id is there, so I keep the parser itself and apply the existing comparison later, when onProgramUser runs. The base handler still runs immediately in the null case, so whatever it does with the count is not delayed. It must not run again when the held follows are posted, or the same follow would be handled twice; the late step therefore adds the message only.

With the new lines, take two early follows, one with followedId 500 and one with 700. Both are held and both go through the base handler on arrival. When onProgramUser receives user 500, the first gets its MessageFollowMsg, the second is discarded, and the list is emptied. A later live follow of 700 is still dropped before the base handler, exactly as now, and a later live follow of 500 still gets its message first and the base handling after it.

The list needs a limit, since a room may never receive a program user and follows of any member count towards it. I settle on twenty: when a twenty-first arrives the oldest goes. That also caps how many messages can land in the chat at once when the user becomes known. The cost is that a burst of follows of other people can push out an early follow of the program user, which I accept for a chat notice.

onProgramUser can be given null, and today that just clears the field. In that case I leave the held follows alone, because there is still nobody to compare them with. If it is called again with the same user, the list is already empty, so no message repeats. If the program moves from one user to another, follows held before the first one are gone by then and can't surface under the second. The comparison and the message creation now serve both the live and the late path, so I put each in a small private method to keep the two from drifting apart.

Two things still have to be checked. The handler and onProgramUser probably run on the same thread, as the programUser field is already shared between them without any locking; the plain list relies on that too. And addMessage is now also reached from onProgramUser, so the chat list should be ready by the time the program user is delivered. The fragment that builds this manager only uses the constructor, which keeps its signature.

A test should pin down that an early follow of the eventual program user yields exactly one message after onProgramUser, that an early follow of anyone else yields none, that order is kept, that a second onProgramUser call adds nothing, that a null profile keeps the held follows, and that with twenty-one early follows of the program user only the last twenty appear. It should also confirm that the base handling happens once per early follow.

@@ -2,6 +2,7 @@
  * Chat view for program rooms that ties follow messages and follow prompts to the program user set
  * through onProgramUser rather than to the room owner. getRoomProfile returns that user once it is
  * known, and the follow-count handler posts a follow message only for follows of that user.
+ * Follows that arrive before that user is known are held and get their message once it is.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -18,9 +19,18 @@
 import com.galmeto.meshow.room.chat.MessageFollowMsg;
 import com.galmeto.meshow.room.sns.socketparser.RefreshAttentionNumParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgramChatViewManager extends ChatViewManager implements IMeshowVertMgr.IProgramState {
 
+    // Most follows held while the program user is unknown; beyond this the oldest is let go.
+    private static final int MAX_PENDING_FOLLOWS = 20;
+
     private UserProfile programUser;
+
+    // Follows that came in before the program user was known, oldest first.
+    private final List<RefreshAttentionNumParser> pendingFollows = new ArrayList<>();
 
     public ProgramChatViewManager(Context context, ICommonAction commonAction, View rootView, IChatMessage.ChatClickListener chatClickListener, RoomPopStack popStack) {
         super(context, commonAction, rootView, chatClickListener, popStack);
@@ -30,15 +40,16 @@
     public void onRefreshAttentionNum(RefreshAttentionNumParser parser) {
         // Only follows by non-isMys members get through. When a program user is set, follows of
         // anyone else are dropped entirely, including the base handling; a match adds a
-        // MessageFollowMsg and then runs the base handler. Without a program user, only the base
-        // handler runs.
+        // MessageFollowMsg and then runs the base handler. Without a program user, the follow is
+        // held for onProgramUser to judge, and the base handler runs right away.
         if (parser.isFollow && !parser.getMember().isMys()) {
             if(programUser != null) {
-                if(programUser.getUserId() != parser.followedId){
+                if(!isProgramUserFollow(parser)){
                     return;
                 }
-                MessageFollowMsg msg = new MessageFollowMsg(parser, chatClickListener);
-                addMessage(msg);
+                postProgramFollow(parser);
+            } else {
+                holdPendingFollow(parser);
             }
             super.onRefreshAttentionNum(parser);
         }
@@ -66,6 +77,35 @@
     @Override
     public void onProgramUser(UserProfile userProfile) {
         programUser = userProfile;
+        if(programUser != null) {
+            postPendingFollows();
+        }
+    }
+
+    private boolean isProgramUserFollow(RefreshAttentionNumParser parser) {
+        return programUser.getUserId() == parser.followedId;
+    }
+
+    private void postProgramFollow(RefreshAttentionNumParser parser) {
+        MessageFollowMsg msg = new MessageFollowMsg(parser, chatClickListener);
+        addMessage(msg);
+    }
+
+    private void holdPendingFollow(RefreshAttentionNumParser parser) {
+        if(pendingFollows.size() >= MAX_PENDING_FOLLOWS) {
+            pendingFollows.remove(0);
+        }
+        pendingFollows.add(parser);
+    }
+
+    private void postPendingFollows() {
+        // The base handler already ran for these on arrival, so only the message is added here.
+        for (RefreshAttentionNumParser parser : pendingFollows) {
+            if(isProgramUserFollow(parser)) {
+                postProgramFollow(parser);
+            }
+        }
+        pendingFollows.clear();
     }
 
     @Override
